The lapis armor element builds its helmet, chestplate, leggings and boots as four anonymous ArmorItem subclasses. Each copies the same constructor properties and the same getArmorTexture body, and a comment already warns that a texture path change has to be made in all four places. That is easy to get wrong: one piece with a stale path, layer rule or item group would render or sort differently from its siblings. The four pieces should share one definition of how a lapis armor piece is built and textured. Registry names, slots, material, item group and texture paths must stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType and a fresh Item.Properties placed in BetterToolsArmorItemGroup.tab. Each anonymous class overrides getArmorTexture with the same expression. That expression picks lapis_layer_2.png when the slot argument is LEGS and lapis_layer_1.png otherwise. Then setRegistryName is called with lapis_armor_helmet, lapis_armor_body, lapis_armor_legs or lapis_armor_boots.

The weakness is not a wrong result but a structure that invites one. Four copies of the texture logic, plus four copies of the properties setup, are eight lines each, with three comment lines more in the helmet's copy. They differ only in the slot constant and the registry name. The comment inside the helmet's override says outright that a path change must be repeated in all four bodies. It also explains that the layer depends on the slot passed in at render time rather than the slot the item was built for. That subtle rule is stated once and silently repeated three more times. If someone later adjusts the prefix or the layer rule in one copy, nothing catches the drift until the armor renders with a missing texture.

The cure is to give the lapis pieces a real named type. I want a private static nested class, LapisArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the item group itself, so the group assignment also lives in one place. It holds the single getArmorTexture override. Each supplier then shrinks to constructing that class with its slot and chaining setRegistryName with the same string as before.

I considered the other shapes the code suggests. One is a small factory method in initElements that returns an anonymous subclass given a slot. That still creates an anonymous class per call site in spirit and keeps the override buried in a method body. A named nested class is plainer, reads like ordinary Forge item code and can be referred to by type if another element ever needs to check whether a stack is a lapis piece. Another option is a loop over an array of slots and names. But the registry names do not follow the slot names (CHEST maps to body, FEET to boots). A parallel table would only trade four readable lines for an index-matching puzzle, so I keep four explicit add calls.

The class is private and static. It needs nothing from the enclosing element instance, and being static avoids holding a reference to the mod element from every item. The lambdas in initElements sit inside the outer class, so they can reach a private nested class without trouble. The material stays the anonymous IArmorMaterial captured by each lambda. The existing comment about armormaterial never being reassigned and all four items sharing one material object remains true, so I leave it alone.

Laziness is preserved. Before, the ArmorItem and its Item.Properties were created only when a supplier ran, and BetterToolsArmorItemGroup.tab was read at that moment. Now the LapisArmorPiece constructor runs inside the same lambdas, so the Properties object and the tab lookup still happen at supplier time, not during initElements. That matters because the item group is probably created by its own element and may not exist yet when initElements runs.

The registry names must not change. The four @ObjectHolder fields are injected from bettervanila:lapis_armor_helmet, lapis_armor_body, lapis_armor_legs and lapis_armor_boots. Saved worlds store those identifiers too. Each new supplier passes exactly the same string to setRegistryName as its predecessor did, in the same order, so injection, recipes, loot tables and existing inventories are unaffected. setRegistryName on an Item still returns the Item, so each supplier yields the same static type as before.

The texture path and the layer rule are copied verbatim into the single override. For a concrete check, take a call to getArmorTexture with slot LEGS. Today any of the four items answers bettervanila:textures/models/armor/lapis_layer_2.png. Under the new class the one method builds the same string from the same prefix and the same conditional. With slot HEAD the answer is bettervanila:textures/models/armor/lapis_layer_1.png both before and after. The leggings item queried with slot FEET would also give lapis_layer_1.png in both versions, since the decision still ignores which piece the item is.

The explanatory comment currently attached to the helmet's override has to move with the logic. Its first sentence about the slot argument deciding the layer stays accurate and belongs on the shared method. Its second sentence, that the other three items repeat the body and a path change must be made in all four, becomes false. I rewrite it to say that every lapis piece goes through this one method.

The file header also describes the old arrangement. It says each item overrides getArmorTexture to choose between two texture layers. I reword that part to say all four items are instances of the nested class, which holds the one override. The rest of the header, about the shared material, the suppliers and the ObjectHolder names, stays true and keeps its wording.

Edge cases are few. The anonymous classes had synthetic names like LapisArmorItem$2. Nothing in the program looks items up by Java class name, and Forge identifies them by registry name, so replacing them with a named class is safe. The material's numeric tables, its enchantability, its empty repair ingredient and its sound lookup are untouched. The @OnlyIn(Dist.CLIENT) method on the material is untouched as well. getArmorTexture on the new class carries no dist marker, just as the anonymous overrides had none.

No other file needs to change. Nothing outside this element refers to the anonymous classes. The public static fields helmet, body, legs and boots keep their names, types and holder strings, so any caller reading them gets the same Item objects once injection runs.

A test, if one is written against a bootstrapped registry, should pin down three things. First, each of the four holder fields resolves to an instance of the shared class with the expected slot. Second, getArmorTexture returns lapis_layer_2.png for LEGS and lapis_layer_1.png for HEAD, CHEST and FEET, regardless of which piece is asked. Third, all four report the same IArmorMaterial instance and sit in BetterToolsArmorItemGroup.tab. Those checks would have caught any of the four copies drifting apart under the old layout.

@@ -3,8 +3,9 @@
  * anonymous IArmorMaterial created at the start of initElements. Each item gets its own supplier
  * on elements.items, so the ArmorItem objects exist only once those suppliers run, and every
  * supplier reuses the captured material. The four static fields are filled by Forge's ObjectHolder
- * injection from names that must match the setRegistryName calls, and each item overrides
- * getArmorTexture to choose between two texture layers.
+ * injection from names that must match the setRegistryName calls. All four items are instances of
+ * the nested LapisArmorPiece class, which holds the one getArmorTexture override that chooses
+ * between the two texture layers, so the texture path and the item group are defined only once.
  */
 package obmetix.bettervanila.item;
 
@@ -39,6 +40,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettervanila:lapis_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The one ArmorItem type shared by every lapis piece. It is built inside the suppliers on
+	 * elements.items, so the Item.Properties and the item group lookup still happen only when a
+	 * supplier runs.
+	 */
+	private static class LapisArmorPiece extends ArmorItem {
+		LapisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the slot the item was built for: LEGS
+			// gives lapis_layer_2.png and any other slot gives lapis_layer_1.png. Every lapis
+			// piece goes through this method, so a path change is made here only.
+			return "bettervanila:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
 	public LapisArmorItem(BettervanilaModElements instance) {
 		super(instance, 18);
 	}
@@ -84,40 +106,13 @@
 		};
 		// The lambda captures armormaterial, which is why that local is never reassigned; all four
 		// items end up sharing the same material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the slot the item was built for: LEGS
-				// gives lapis_layer_2.png and any other slot gives lapis_layer_1.png. The other
-				// three items repeat this body, so a path change has to be made in all four.
-				return "bettervanila:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lapis_armor_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lapis_armor_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		elements.items.add(
+				() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_armor_helmet"));
+		elements.items.add(
+				() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_armor_body"));
+		elements.items.add(
+				() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_armor_legs"));
+		elements.items.add(
+				() -> new LapisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_armor_boots"));
 	}
 }
